Voice playback asks for audio focus but never listens to what happens to it afterwards. When a call comes in, a navigation prompt speaks or another app starts playing, the message keeps talking over it, and on newer Android versions the system may simply duck it to a mumble. A managed item should stop, ending as interrupted so the usual end callback fires, whenever focus is taken from it. Focus should be requested the modern way where the platform offers it, released only when actually held, and callers should be able to tell whether it is held.

Today, when the manager is built with audio focus on, startPlayAudio calls requestAudioFocus with a null listener, the stream taken from earPhoneMode and AUDIOFOCUS_GAIN_TRANSIENT, and ignores what the call returns. onPlaybackEnd mirrors this with abandonAudioFocus(null). The class comment promises that other players pause while an item plays, and that half works: well-behaved apps do pause. The other direction is missing entirely. Because the listener is null, the system has nobody to tell when it takes focus back, so this manager never learns about a ringing phone or a spoken route instruction.

Take an item playing on STREAM_MUSIC (3) with focus enabled. An incoming call makes the system send AUDIOFOCUS_LOSS_TRANSIENT to the focus holder. With the present lines there is no holder to receive it, the voice message plays on under the ringtone, and the end callback fires only when the file finishes. With the change, the loss reaches a real listener, the item is stopped through stopAudio, the player's stop should surface as onInterrupt on the item's PlayListener, end() clears playingItem, calls onEndPlay and then onPlaybackEnd, and focus is given back.

The listener has to be a single long-lived object, because the legacy abandonAudioFocus matches the entry by listener identity; passing a different instance, or null as today, would not release what was requested. So I keep one AudioManager.OnAudioFocusChangeListener as a final field and make it forward to a protected onAudioFocusChange(int) on the manager. Making that method protected rather than burying the logic in an anonymous class lets a subclass such as AudioPlayManager decide differently later, for example to keep playing through a duck, without replacing the registration.

On Android O and later the stream-based requestAudioFocus is deprecated and, more importantly, the system ducks automatically on a CAN_DUCK loss without telling the app. Spoken content is the case where ducking is wrong: a voice at low volume under a navigation prompt is neither heard nor paused. So on O and later I build an AudioFocusRequest with GAIN_TRANSIENT, AudioAttributes derived from the same stream through setLegacyStreamType, the shared listener, and setWillPauseWhenDucked(true) so the CAN_DUCK loss is delivered instead of applied silently. Below O the old call stays, only with the real listener in place of null. Deriving attributes from the legacy stream keeps earPhoneMode as the only input; callers keep passing AudioManager.STREAM_* as before and nothing about the stream the player uses changes.

All three loss kinds, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, lead to the same action: stop the item. I considered resuming after a transient loss, since PlayListener.onPlaying reports positions that could be remembered and startPlayAudio already seeks to a timeBase. I leave that out on purpose. Stopping fires onInterrupt, and the chaining subclass probably reacts to that by moving on to the next message, so a later silent resume would fight its bookkeeping, and the callback contract says an end is an end. Gaining focus back therefore needs no action; the default branch does nothing.

The handler calls stopAudio rather than audioPlayer.stop directly, so that the subclass's override of stopAudio, which callers already go through, runs as well. After it, the handler calls the internal release directly. That covers the case where the stop event is dropped by isPlayerValid or never arrives, where otherwise the manager would think it still holds focus after a permanent loss.

Focus is now tracked with a flag, the stream it was requested for and, on O and later, the request object, because abandoning needs that same request. Releasing does nothing when the flag is clear, so onPlaybackEnd, the loss handler and stopAudio can all call it without double releases. Requesting skips the call when focus is already held for the same stream, and otherwise releases first and asks again. A second example shows why the stream matters: an item plays in earpiece mode on STREAM_VOICE_CALL (0) and its end event is dropped, so focus stays held; the next item asks for STREAM_MUSIC (3). Today a second null-listener request stacks on the first. With the change the stale focus is released and a fresh request is made with attributes for stream 3.

stopAudio gains one branch: when nothing is playing and focus is enabled, it releases any leftover focus. When an item is playing the behaviour is unchanged; the player is stopped and the end path releases. Since startPlayAudio calls stopAudio before requesting, a leftover from a dropped event is cleared there as well, which keeps the same-stream shortcut honest.

A denied request keeps the old outcome: the item still plays, exactly as now when the result is ignored, and startPlayAudio still returns true whenever the item has a path. The difference is only that no focus is marked as held, so nothing is abandoned later and no loss events arrive for it. Refusing to play on denial would change what startPlayAudio returns to callers that branch on it, which this task does not ask for.

Callers can ask hasAudioFocus() to learn whether focus is held right now; this is the one new public name and the only change a caller can see besides playback stopping on loss. Nothing else public changes: the constructor, startPlayAudio's signature, getEarPhoneMode, isPlaying and PlayListener stay as they are, so the subclass's AudioPlayListener and its super.onInterrupt and super.onError calls compile and behave the same. The class comment gets a sentence saying that losing focus stops the item, and the startPlayAudio comment says that focus follows the item's stream.

The callback thread is worth a thought. Focus changes are delivered on the looper of the thread that created the AudioManager service handle, in practice the main thread where the player is also driven, so calling stopAudio from the listener does not introduce a new thread into the player's state. I do not add locking.

Imports for AudioAttributes, AudioFocusRequest and Build are needed, all from the Android framework the file already builds against.

A test should pin down several things. An AUDIOFOCUS_LOSS_TRANSIENT delivered during playback stops the player, fires onEndPlay once and leaves hasAudioFocus false. A CAN_DUCK loss does the same on O and later. A gain does nothing. Two items on the same stream make one request while focus is still held from the first, while a stream change makes a release and a new request. A denied request still plays and reports no focus, and nothing is abandoned when focus was never held.

@@ -1,7 +1,10 @@
 package com.teldadex.sdk.uikit.common.media.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.ixtero.android.sdk.media.player.AudioPlayer;
 import com.teldadex.sdk.uikit.common.media.model.MediaItem;
@@ -9,7 +12,8 @@
 /**
  * Plays one media item at a time through the SDK's AudioPlayer on the stream the earphone mode
  * names (AudioManager.STREAM_*), from a start position; a new item stops the one playing. With
- * audio focus, other players pause while an item plays.
+ * audio focus, other players pause while an item plays, and an item stops, ending as interrupted,
+ * when another player takes the focus from it, even for a moment or to duck.
  */
 public abstract class BaseAudioManager<T> {
 
@@ -26,6 +30,15 @@
     private final AudioManager audioManager;
     private final boolean audioFocus;
     private int earPhoneMode = AudioManager.STREAM_MUSIC;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            BaseAudioManager.this.onAudioFocusChange(focusChange);
+        }
+    };
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+    private int focusStream = -1;
 
     protected BaseAudioManager(Context context, boolean audioFocus) {
         this.audioPlayer = new AudioPlayer(context);
@@ -37,7 +50,8 @@
 
     /**
      * Plays the item from timeBase milliseconds; false when it has no file. needCheckReceipt is the
-     * caller's (a first play or a chained one) and changes nothing here.
+     * caller's (a first play or a chained one) and changes nothing here. With audio focus, focus is
+     * asked for the item's stream; the item plays even when focus is denied.
      */
     protected boolean startPlayAudio(MediaItem item, AudioCallback callback, int earPhoneMode, boolean needCheckReceipt, long timeBase) {
         if (item.getPath() == null) {
@@ -49,7 +63,7 @@
         audioPlayer.setDataSource(item.getPath());
         setOnPlayListener(item, callback);
         if (audioFocus) {
-            audioManager.requestAudioFocus(null, earPhoneMode, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestFocus(earPhoneMode);
         }
         audioPlayer.start(earPhoneMode);
         if (timeBase > 0) {
@@ -72,7 +86,16 @@
     public void stopAudio() {
         if (playingItem != null) {
             audioPlayer.stop();
-        }
+        } else if (audioFocus) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Whether this manager holds audio focus for the item playing now.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
     }
 
     public int getEarPhoneMode() {
@@ -90,8 +113,69 @@
 
     protected void onPlaybackEnd() {
         if (audioFocus) {
-            audioManager.abandonAudioFocus(null);
-        }
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Another player took audio focus: the item stops and ends as interrupted, whether the loss is
+     * permanent, transient or one that would let it duck, since a voice cannot be followed at low
+     * volume and playback does not resume by itself. Focus regained needs nothing.
+     */
+    protected void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                stopAudio();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestFocus(int streamType) {
+        if (focusHeld && focusStream == streamType) {
+            return;
+        }
+        abandonFocus();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(streamType)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            focusStream = streamType;
+        } else {
+            focusStream = -1;
+            focusRequest = null;
+        }
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusHeld = false;
+        focusStream = -1;
+        focusRequest = null;
     }
 
     /**
